Players can't wipe the top score table once it has filled up. A table full of old scores stays that way for good unless the phone's data for the game is removed, and that also throws away stage progress. The menu should be able to offer a "clear scores" action. It should put the table back to five "empty" entries with score 0 and store that. The highest reached stage and the selected stage must stay as they are. The menu also needs to tell whether there is anything to clear, so the option can be hidden or disabled on an empty table.

Today the score store has one way to fill the table with defaults, and it sits inside `load()`. Before touching the record store, it loops over the five slots and sets every `MenuScreen.names[i]` to "empty" and every `MenuScreen.scores[i]` to 0. After that, the only ways to change the table are `insertScore`, which shifts entries down and writes one new one, and `save()`, which is private. No path exists from the rest of the program back to a clean table. Once five scores are stored they can only be pushed out by higher ones.

The missing piece is a reset operation that belongs to this class. The class owns the single record, and it knows the layout: five UTF names each followed by an int score, then `GameMain.highestStage` and `MenuScreen.selectedStage`. A reset has to keep that layout, because `load()` reads exactly that sequence and existing records on phones must stay readable. Deleting the record or the whole record store would be the blunt alternative. It would also lose the two stage values, which is exactly what a player wiping scores does not want. So the reset clears the table in memory and then calls the existing `save()`. `save()` always writes all seven parts from the current static fields. The stage values are written back unchanged, and the stored format stays byte-for-byte the same shape.

To avoid two copies of the default-filling loop, I move it out of `load()` into a small private helper, `clearTable()`. `load()` then calls it first, with the same effect as before. The comment on `load()` says an empty or unopenable store leaves five "empty" entries with score 0, and that is still true. The new public `resetScores()` is just `clearTable()` followed by `save()`. Keeping the literal 5, "empty" and 0 in one place also means a reset table looks exactly like a first-run table, so nothing downstream can tell them apart.

The menu also needs to decide whether offering "clear scores" makes sense. I add `hasScores()`, which reports whether any slot holds a score above 0. Under the current ranking logic, `findRank` only places a score that is strictly greater than the entry at that rank. The defaults are 0, so every stored real score is above 0 and the default entries are exactly the ones at 0. Checking all five slots with `> 0` doesn't depend on the table being sorted, though with `insertScore` shifting entries it probably always is, highest first.

Take a stored table with scores 900, 700, 500, 0, 0. Today `findRank(300)` returns 3, because 300 is not above 900, 700 or 500 but is above 0. `findRank(0)` returns -1, because 0 is never strictly above any entry. `hasScores()` on that table returns true. After `resetScores()`, all five names are "empty" and all five scores are 0. `findRank(300)` now returns 0, `findRank(0)` still returns -1, and `hasScores()` returns false. If `highestStage` was 4 and `selectedStage` was 2 before the reset, the record written by `save()` still ends with 4 and 2. A following `load()` sets them back to those values.

One edge case is a failing record store. `save()` catches every exception and only prints "RMS error...". If writing fails during a reset, the in-memory table is already cleared while the stored record still holds the old scores. The screen shows an empty table until the next `load()`, which brings the old scores back. I accept that. It matches how `insertScore` behaves today, since it also updates memory before `save()`, and the player can simply try again. A second edge case is a reset before anything was ever stored. `save()` opens the store with create set to true and adds record 1 when there are no records, so the reset also works on a fresh install and then stores the current stage values.

The reset does not touch `MenuScreen.inputName`, `achievedRank` or `lastScore`. Those belong to a game in progress or to the name entry flow, and clearing them here would reach beyond the store's job. If the menu offers the reset in the middle of entering a name, it probably has to guard against that itself. That still has to be checked when the menu option is wired up. The existing callers (`load()` at startup, `findRank` and `insertScore` from the menu and the name form, and `saveProgress()`) keep their signatures and behaviour.

Besides the helpers, the class comment gets a sentence saying the table can be cleared without losing stage progress, so the purpose of the new entry point is documented where the record layout is described. No imports change: the new code uses only the static fields and the private `save()` that the class already works with.

A test should pin down several things. After `resetScores()`, every slot reads "empty" and 0, and `hasScores()` is false. A subsequent `load()` yields the same table and restores the unchanged `highestStage` and `selectedStage`. `findRank` on a reset table returns 0 for any positive score and -1 for 0. `hasScores()` turns true after one `insertScore`. A fresh install followed by `load()` should also still give the same five default entries, which confirms that moving the loop into `clearTable()` changed nothing there.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps the five-entry top score table and the stage progress in one record of the phone's record
- * store.
+ * store. The score table can be cleared on its own; the stage progress is kept when that happens.
  */
 final class ScoreStore {
 
@@ -18,10 +18,7 @@
 	 * store that can't be opened, the table holds five "empty" entries with score 0.
 	 */
 	static void load() {
-		for (int i = 0; i < 5; i++) {
-			MenuScreen.names[i] = "empty";
-			MenuScreen.scores[i] = 0;
-		}
+		clearTable();
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0) {
@@ -40,6 +37,16 @@
 	}
 
 	/**
+	 * Puts five "empty" entries with score 0 into the table. The stage values are left alone.
+	 */
+	private static void clearTable() {
+		for (int i = 0; i < 5; i++) {
+			MenuScreen.names[i] = "empty";
+			MenuScreen.scores[i] = 0;
+		}
+	}
+
+	/**
 	 * The place, 0 to 4, that the score takes in the table, highest first, or -1 when it does not
 	 * place.
 	 */
@@ -48,6 +55,27 @@
 			if (score > MenuScreen.scores[i]) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Wipes the top score table back to five "empty" entries with score 0 and stores it. The highest
+	 * reached stage and the selected stage are written back unchanged, so stage progress survives a
+	 * score reset.
+	 */
+	static void resetScores() {
+		clearTable();
+		save();
+	}
+
+	/**
+	 * Whether the table holds at least one real score, that is one above 0. A table that was never
+	 * filled, or has just been reset, holds none.
+	 */
+	static boolean hasScores() {
+		for (int i = 0; i < 5; i++) {
+			if (MenuScreen.scores[i] > 0) return true;
+		}
+		return false;
 	}
 
 	/**
